The travel confirmation prompt shows a wrong amount for large item stacks. When a destination requires or consumes more than 127 of an item, the number after the item name comes out negative, so a player asked for 200 sees "*-56". Both the required and the consumed item lines should show the real amount up to 255. Smaller amounts, the rest of the prompt and the packet layout must stay as they are.

The prompt prints one line per required item and one per consumed item, and each line ends with an asterisk and the count. Those counts are held as Java bytes, and both loops pass the byte straight to StringBuffer.append. A byte is signed, so it is widened to an int with its sign, and any count whose top bit is set prints as a negative number. The sender probably means the field as a plain 0 to 255 amount, since a negative number of items has no meaning in a travel requirement. That reading should still be checked against the server side.

Two inputs make it concrete. A required item with count 5 gives a line ending in "*5" today and must keep doing so. With 200 on the wire, the stored byte is -56 and the line ends in "*-56"; once the low eight bits are read as unsigned, it ends in "*200". The consumed item line has the same fault for the same inputs. For 0 to 127 the masked value equals the byte, so nothing changes there; only 128 to 255 print differently.

I could widen the count arrays to int where the record is decoded. But they are public members, and MapHandler keeps its MapProp in a public field, so other code may probably read them as byte arrays. Changing their type could break such code for what is purely a display mistake. Reading a wider value from the packet is out of the question, because it would shift everything that follows. So the stored values stay as they are and the conversion belongs where the text is built.

The two loops build their lines identically apart from the label and the arrays they read. Masking in each loop would work, but the same correction would then live in two copies, and the fault exists twice precisely because the formatting does. I prefer one private helper that takes the label, name, color and count and writes the whole line, with the unsigned conversion next to the asterisk. The order of the pieces stays the same: the "/m" prefix, the label, the colored name, then the count. The color byte remains a direct index into ItemValue.COLOR_ITEM; it is a table position and not an amount, so I leave it alone and carry its warning comment along to the helper.

Callers need no change. EventProxy passes the result of getQueryDesc(false) on to initQuery, and it still receives one string. A test should build a record with one required and one consumed item and pin the end of both lines at counts 1, 127, 128 and 255, expecting "*1", "*127", "*128" and "*255". The pair 127 and 128 matters most, since that is where the sign flips. It should also compare a full prompt with small counts against today's text, so that sharing the line building does not disturb labels or order.

@@ -134,20 +134,10 @@
 			sb.append("地形特性:").append(magicDesc[i]);
 		}
 		for (int i = 0; i < needItemNum; i++) {
-			// The color byte is used directly as an index into ItemValue.COLOR_ITEM, so it must
-			// fall inside that table.
-			int color = ItemValue.COLOR_ITEM[needItemColor[i]];
-			sb.append("/m");
-			sb.append("需要物品:");
-			sb.append(MultiText.getColorString(color, needItemName[i]));
-			sb.append("*").append(needItemCount[i]);
+			appendItemLine(sb, "需要物品:", needItemName[i], needItemColor[i], needItemCount[i]);
 		}
 		for (int i = 0; i < deductItemNum; i++) {
-			int color = ItemValue.COLOR_ITEM[deductItemColor[i]];
-			sb.append("/m");
-			sb.append("消耗物品:");
-			sb.append(MultiText.getColorString(color, deductItemName[i]));
-			sb.append("*").append(deductItemCount[i]);
+			appendItemLine(sb, "消耗物品:", deductItemName[i], deductItemColor[i], deductItemCount[i]);
 		}
 
 		if (tran) {
@@ -163,4 +153,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one item line: the "/m" prefix, the label, the colored item name and the count.
+	 */
+	private static void appendItemLine(StringBuffer sb, String label, String name, byte colorLv,
+			byte count) {
+		// The color byte is used directly as an index into ItemValue.COLOR_ITEM, so it must
+		// fall inside that table.
+		int color = ItemValue.COLOR_ITEM[colorLv];
+		sb.append("/m");
+		sb.append(label);
+		sb.append(MultiText.getColorString(color, name));
+		// The count is an unsigned amount (0 to 255) kept in a signed byte. Without the mask,
+		// 200 would be shown as -56.
+		sb.append("*").append(count & 0xFF);
+	}
 }
